Asking for the keyboard often does nothing. When showSoftInput runs before the view's window can take input, for example while a screen is still opening, the system turns the request down, the answer is ignored, and the user sees a focused field without a keyboard. A request made too early should still take effect once the window is ready, within about a second, and otherwise lapse quietly. Hiding the keyboard for that window, clearing the focus there, or moving to another field must cancel a request that is still waiting. Requests that succeed at once should behave as today.

The weak point is showSoftInput. It focuses the view, asks the input method manager for the keyboard with SHOW_IMPLICIT, and throws away the boolean that comes back. That boolean is the only sign that the manager refused. The platform refuses when the view is not the one currently served for input, which is the normal state while its window is not attached or has not gained window focus.

So the method only works when the caller's timing is right. Some callers reach it from runnables such as InputFocusRunnable and ShowRunnable, which is probably a way of getting that timing, while PublishMessageFragment and BaseCreateGroupFragment call it from the fragment itself. I would rather have the helper cope with an early call than leave each screen to find a delay that happens to suit the device.

Take an editor whose window gains focus 120 ms after the call. Today requestFocus runs, the manager answers false, and nothing follows: 120 ms later the window is ready and no keyboard ever comes. With the new code the first answer is still false, but a PendingShow is kept and run every 50 ms. The runs at 50 and 100 ms find no window focus and only reschedule; the one at 150 ms finds it and asks the manager again, which should now accept.

The opposite example is an editor in a window that already has focus. The manager answers true to the first call, both today and afterwards. No PendingShow is created and nothing is scheduled, so the keyboard appears at the same moment as before. I keep that first call unconditional for this reason: I do not want a readiness check of my own to reject a request that the manager would have accepted.

The obvious alternative to polling is a window focus listener on the view tree observer. It reacts at once, but the interface only exists from API 18, and the lowest version this program supports still has to be checked. It also needs care when the view is not attached yet, because the observer changes on attachment, and it has no natural end if focus never comes. A short poll using hasWindowFocus works on every version and is bounded by construction.

I post through a Handler on the main looper instead of the view's own postDelayed. A view that is not attached treats posted work differently across platform versions, and on newer ones it holds the work until attachment. The retry count would then not limit the waiting time. With the handler, twenty runs at 50 ms end after roughly a second whether or not the view is ever attached.

Only one request is kept, in a static field. There is one keyboard, so a later show call makes an earlier waiting one pointless, and showSoftInput drops the old one before it asks for the new view. The static field does hold a view, and through it probably an activity, but only until the request succeeds, is cancelled or runs out. That is an acceptable cost for about a second.

Waiting creates a new hazard: a hide call that arrives between the early show and the retry. Today hiding after a refused show leaves the keyboard closed. If the hide calls ignored the waiting request, the keyboard would pop up after the program had asked for it to go away. Every hide path therefore has to cancel the request for its window. HideKeyboardScrollListener and HideKeyboardTouchListener hide in response to the user, so this is a real sequence and not a theoretical one.

The view variant compares root views. That works even when neither view is attached, where getWindowToken gives null and the token variant does nothing. It also covers fragments that pass their whole view to hide while the waiting editor sits somewhere inside it. The token variant compares the token with that of the waiting view, so a caller that only has the token gets the same result. A hide for a different window leaves the request alone, in line with what the hide call itself affects.

The window variant sets the always-hidden mode, and it should also cancel. Here I use peekDecorView and not getDecorView, because the latter creates the decor when there is none, and a dialog that has not been set up could then no longer request window features. If there is no decor yet, no view can be waiting inside it, so skipping is right.

Focus needs its own rule. If the user moves to another field while the request waits, retrying for the first field would be wrong, so once the view has held focus and lost it the request ends. If the view could not take focus at first, perhaps because it had no layout, each run tries requestFocus again until it succeeds once. The clearFocus helper cancels explicitly, since the platform may hand focus straight back to the same view and the lost-focus rule would then miss it.

A focus listener can call back into these helpers during requestFocus. In showSoftInput I therefore drop the previous request after taking focus, so that one created by such a listener is cleaned up as well. In PendingShow.run I check that the request is still the current one before going on. Without that check a hide called from a listener would be followed by a show, or two requests could both keep rescheduling.

The manager may also refuse for reasons that waiting does not cure, such as an accessibility setting that suppresses the keyboard. It is then asked again at most twenty times and the request lapses without an exception, so the caller ends where it ends today. The visible difference is the possible late appearance of the keyboard. The pending field has no locking, so the methods belong on the main thread; requestFocus already implies that for showing, and I state it in the comment on showSoftInput.

Tests should use a controllable main looper and a manager whose answer can be set. They should pin down that an accepted first request schedules nothing, that a refused one is repeated once the window has focus, and that it stops after twenty runs. They should also check that hiding by view, by token and by window each cancel it, that hiding in another window does not, and that losing focus, clearFocus and a newer show call end the earlier wait.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,30 @@
  */
 public final class KeyboardUtils
 {
+	private static final long SHOW_RETRY_DELAY_MS = 50L;
+	private static final int SHOW_RETRY_COUNT = 20;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The show request that waits for its window, or null. Used on the main thread only.
+	 */
+	private static PendingShow pendingShow;
+
 	private static InputMethodManager getManager(Context context)
 	{
 		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
-	 * Hides the keyboard that the view's window shows. A null view does nothing.
+	 * Hides the keyboard that the view's window shows, and drops a show request that still waits there.
+	 * A null view does nothing.
 	 */
 	public static void hideSoftInput(Context context, View view)
 	{
 		if (context != null && view != null)
 		{
+			dropPendingShowIn(view);
 			hideSoftInput(context, view.getWindowToken());
 		}
 	}
@@ -36,6 +50,10 @@
 	{
 		if (context != null && windowToken != null)
 		{
+			if (pendingShow != null && windowToken.equals(pendingShow.view.getWindowToken()))
+			{
+				dropPendingShow();
+			}
 			getManager(context).hideSoftInputFromWindow(windowToken, 0);
 		}
 	}
@@ -55,6 +73,12 @@
 	{
 		if (window != null)
 		{
+			// Only peek: creating the decor here would be too early for a window that is not set up yet
+			View decor = window.peekDecorView();
+			if (decor != null)
+			{
+				dropPendingShowIn(decor);
+			}
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 	}
@@ -85,12 +109,88 @@
 		}
 	}
 
+	/**
+	 * Focuses the view and shows the keyboard for it. When the view's window can not take input yet,
+	 * the request waits for it, for about a second at most. Call it on the main thread.
+	 */
 	public static void showSoftInput(Context context, View view)
 	{
 		if (context != null && view != null)
 		{
 			view.requestFocus();
-			getManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			dropPendingShow();
+			InputMethodManager manager = getManager(context);
+			if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+			{
+				pendingShow = new PendingShow(manager, view);
+				MAIN_HANDLER.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	private static void dropPendingShow()
+	{
+		if (pendingShow != null)
+		{
+			MAIN_HANDLER.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting request when its view shares the window of the given one.
+	 */
+	private static void dropPendingShowIn(View view)
+	{
+		if (pendingShow != null && pendingShow.view.getRootView() == view.getRootView())
+		{
+			dropPendingShow();
+		}
+	}
+
+	/**
+	 * Repeats a refused show request until it is accepted, its view loses the focus or the attempts run out.
+	 */
+	private static final class PendingShow implements Runnable
+	{
+		private final InputMethodManager manager;
+		private final View view;
+		private boolean hadFocus;
+		private int attemptsLeft = SHOW_RETRY_COUNT;
+
+		PendingShow(InputMethodManager manager, View view)
+		{
+			this.manager = manager;
+			this.view = view;
+			this.hadFocus = view.hasFocus();
+		}
+
+		@Override
+		public void run()
+		{
+			if (!hadFocus)
+			{
+				hadFocus = view.requestFocus();
+			}
+			else if (!view.hasFocus())
+			{
+				dropPendingShow();
+			}
+			// Dropped above, or dropped or replaced by a focus listener
+			if (pendingShow != this)
+			{
+				return;
+			}
+			attemptsLeft--;
+			boolean shown = view.hasWindowFocus() && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			if (shown || attemptsLeft == 0)
+			{
+				dropPendingShow();
+			}
+			else
+			{
+				MAIN_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+			}
 		}
 	}
 
@@ -107,6 +207,8 @@
 		View focused = group.findFocus();
 		if (focused != null)
 		{
+			// The system may give the focus straight back, so a waiting request has to go first
+			dropPendingShowIn(focused);
 			focused.clearFocus();
 		}
 	}
